The half-hour check on the venue order screen lets wrong orders through and stops valid ones. A slot such as "10:00-11:30" passes, although it has a half hour in it. A late slot that ends at midnight, like "23:00-00:00", is refused as if it were half an hour. A slot whose time cannot be read is skipped quietly, and the order still goes on to payment. Rework the slot-length rule so that only whole-hour slots pass, including slots that cross midnight. Stop the order with a clear message when a slot time cannot be read.

Today the submit listener checks slot lengths in one loop over `activity.selectedPays`. For each slot it builds a new `SimpleDateFormat("HH:mm")` and splits `vobj.getTime()` on "-". When there are at least two parts, it parses the start and the end. It then divides the millisecond difference by `1000 * 60 * 60` and rejects the slot if the result is below 1. The comment above that test already spells out what goes wrong. The integer division throws away the minutes, and a negative span is simply rejected.

Two examples show the effect. With "10:00-11:30" the difference is 90 minutes, and integer division gives 1, so the slot passes. The screen then tells users elsewhere that half-hour booking is not supported, yet this hour and a half goes on to PayActivity2. With "23:00-00:00" the end parses to 00:00 on the same day as the start, so the difference is minus 23 hours, the quotient is below 1, and the user is told "不支持半小时订场,谢谢" for a perfectly ordinary one-hour slot. Any evening slot that runs past midnight is refused the same way.

The third weakness is in the catch block. A `ParseException` is printed and the loop moves on, so a slot with a broken time is never checked at all. The order still reaches the preference writes and the payment Intent. That is the least safe outcome: the one slot we could not verify is the one we let through.

The rule I want is simple. Measure each slot in minutes. If the end comes before the start, treat the slot as crossing midnight and add a day. Accept the slot only when it is at least one hour long and its length is a whole number of hours. If either time fails to parse, stop the order and tell the user the slot time is wrong, instead of showing the half-hour message, which would mislead them.

I am moving this out of `onClick` into a private method on the listener. The method returns null when every slot is fine, or the message to show. That keeps `onClick` readable, with a single place that shows the dialog and returns. It also means the `SimpleDateFormat` is built once per click rather than once per slot. The minute span goes into a small static helper that takes the formatter and the two strings and throws `ParseException`. The helper owns the midnight wrap, and the caller decides which message a failure maps to. Both messages, and the minute constants, become fields. This is so the "不支持半小时订场,谢谢" text used by the `hasHalfHourSeat()` branch and by the slot check cannot drift apart. The text itself stays exactly as it is now.

I considered keeping the hour-based integer division and only patching the negative case. That still lets "10:00-11:30" through, and a modulo on hours cannot see the extra 30 minutes. Working in minutes is the only way to catch mixed spans. Since the format is "HH:mm", every difference is an exact multiple of 60000 ms, so dividing by `1000 * 60` loses nothing.

For the midnight wrap I add a day only when the span is strictly negative. A zero span, such as "10:00-10:00", stays 0 and is still rejected, as it is today. If I wrapped on "less than or equal", it would turn into a 24-hour slot and pass. "22:00-01:00" becomes minus 1260 plus 1440, which is 180 minutes, and passes as three hours. "23:30-00:00" becomes 30 minutes and is rejected as a half hour, which is correct.

A value with no "-" is still not checked, which matches what the current comment promises. Some slot strings may well be single labels rather than ranges, and refusing them would block orders that go through today. For parts that are present I trim the whitespace before parsing. A value like "10:00 - 11:00" already parses today, because the parser skips the space before a number and ignores the text left after it. Under the new rule a parse failure blocks the order, so it would be wrong to block a slot only because of spaces around the dash. Only the first two parts are used, as before.

The parse-failure message is new text in the same style as the existing dialog: "场地时间有误,请重新选择", with the same "确定" button. The exception is still printed, so the logging stays as it is. The only change is that the order stops there.

Everything after the check stays as it is. The preference writes for "orderType_sel" and "ORDER_totalPrice", the bundle keys, the casts and `activity.finish()` are untouched. The login check and the empty-seat toast come before this code and are not affected either. The `hasHalfHourSeat()` branch still shows the half-hour dialog, now through the shared message field. The only caller builds the listener with `new VenueOrderSubmitClickListener(this)`, and that constructor does not change.

The file header describes the old rule as checking "each selected slot's length", so I will reword it to state the whole-hour rule, the midnight case and the refusal of unreadable times. The long comments that explained the old division and the skip-on-failure behaviour go away together with that code. Their replacements sit next to the new helper, where the midnight wrap is handled.

A test should pin down several slot strings. "10:00-11:00" and "23:00-00:00" are accepted. "22:00-01:00" is accepted as three hours. "10:00-10:30", "10:00-11:30", "23:30-00:00" and "10:00-10:00" are rejected with the half-hour text. "ab:cd-11:00" is rejected with the bad-time text, and nothing is written to the preference store. A slot with no dash is still let through. One half-hour slot among several whole-hour ones must stop the whole order, and the loop returns on the first bad slot.

@@ -1,7 +1,9 @@
 /*
  * Checks a seat order in VenueOrderActivity2 and hands it to PayActivity2. It requires a logged-in
  * user and at least one selected seat. It rejects half-hour bookings, using the activity's
- * hasHalfHourSeat flag and also each selected slot's length. It saves the order type and total
+ * hasHalfHourSeat flag and also each selected slot's length: a "start-end" slot must last a whole
+ * number of hours, counting a slot whose end is before its start as one that runs past midnight.
+ * A slot whose time cannot be read stops the order with its own message. It saves the order type and total
  * price to preferences, passes the selected pays and labels in the Intent, and closes the order
  * screen.
  */
@@ -31,8 +33,55 @@
 
 	final VenueOrderActivity2 activity;
 
+	// 不支持半小时订场
+	private static final String HALF_HOUR_MESSAGE = "不支持半小时订场,谢谢";
+	// 场地时间无法解析
+	private static final String BAD_TIME_MESSAGE = "场地时间有误,请重新选择";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	VenueOrderSubmitClickListener(VenueOrderActivity2 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Checks the length of every selected slot. Returns null when each "start-end" slot lasts a
+	 * whole number of hours, or the message to show otherwise. A value with no "-" is not checked.
+	 */
+	private String checkSlotLengths() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		for (VenuePayObj vobj : activity.selectedPays) {
+			String[] times = vobj.getTime().split("-");
+			if (times.length < 2) {
+				continue;
+			}
+			long minutes;
+			try {
+				minutes = spanMinutes(sdf, times[0], times[1]);
+			} catch (ParseException e) {
+				// A slot that cannot be read is not let through.
+				e.printStackTrace();
+				return BAD_TIME_MESSAGE;
+			}
+			if (minutes < MINUTES_PER_HOUR || minutes % MINUTES_PER_HOUR != 0) {
+				return HALF_HOUR_MESSAGE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the minutes from start to end, both in HH:mm form. An end before the start means
+	 * the slot runs past midnight, so "23:00-00:00" gives 60. Equal times give 0.
+	 */
+	private static long spanMinutes(SimpleDateFormat sdf, String start, String end) throws ParseException {
+		Date startTime = sdf.parse(start.trim());
+		Date endTime = sdf.parse(end.trim());
+		long minutes = (endTime.getTime() - startTime.getTime()) / (1000 * 60);
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
 	}
 
 	@Override
@@ -56,31 +105,11 @@
 				// 判断是否包含半小时场地
 				boolean has30 = activity.hasHalfHourSeat();
 				if (!has30) {
-					for (VenuePayObj vobj : activity.selectedPays) {
-
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"HH:mm", Locale.getDefault());
-						try {
-							// A time is read as "start-end" in HH:mm form. A value with no "-" is
-							// not checked.
-							String[] times = vobj.getTime().split("-");
-							if (times.length > 1) {
-								Date dt1 = sdf.parse(times[1]);
-								Date dt2 = sdf.parse(times[0]);
-								// Whole hours are counted with integer division. "10:00-10:30"
-								// gives 0 and is rejected. "10:00-11:30" gives 1 and passes. A
-								// span that crosses midnight, such as "23:00-00:00", is negative
-								// and is rejected.
-								if ((dt1.getTime() - dt2.getTime()) / (1000 * 60 * 60) < 1) {
-									DialogHelper.showDialog(activity,"不支持半小时订场,谢谢","确定");
-									return;
-								}
-							}
-						} catch (ParseException e) {
-							// A slot whose time fails to parse is logged and skipped. The order
-							// can still go through.
-							e.printStackTrace();
-						}
+					// Every slot must be whole hours; an unreadable slot stops the order.
+					String problem = checkSlotLengths();
+					if (problem != null) {
+						DialogHelper.showDialog(activity, problem, "确定");
+						return;
 					}
 							
 					// Preferences are written before the pay screen starts.
@@ -100,7 +129,7 @@
 					activity.finish();
 				}else {
 					// 不支持半小时订场
-					DialogHelper.showDialog(activity, "不支持半小时订场,谢谢", "确定");
+					DialogHelper.showDialog(activity, HALF_HOUR_MESSAGE, "确定");
 				}
 			}
 		}
